A photo can come from a moment the user has already left. After the camera closes and opens again, takePhoto can immediately deliver a picture encoded before the close. Autocapture can also deliver a selfie after stopDetection, or a second photo for one startDetection, when a face check finishes late.

Photos should only come from frames analysed since the camera last reported open. Autocapture should deliver at most one photo per startDetection and none once detection is stopped. If the camera closes while takePhoto is waiting for a frame, it should report the existing "Can't take photo" error.

The analyzer overwrites latestJpeg or latestPng with each frame and then releases isReadyToTakePhoto. takePhoto waits on that latch, re-arms it and emits whichever frame is stored. Neither the stored frame nor the latch records when the camera was open, and the CLOSED and OPEN reactions in the state observer touch neither of them.

That is how an old picture gets out. Suppose frame A is the last one encoded before a close. The latch count is 0 and latestJpeg is A. The camera reopens, takePhoto sees OPEN, await returns at once and A is emitted, although the new session has produced nothing yet. With the new lines, the CLOSED report discards A and takePhoto waits for the first frame whose analysis starts after the OPEN report.

The autocapture fault has a similar shape. The analyzer queues a face check and, in the same pass, may find an earlier selfie, call stopDetection and emit it. If the queued check has already passed the isDetectionStarted test inside isThereValidFace, detect carries on and a Yes writes latestValidSelfie again. The next frame only asks whether autocapture is enabled and a selfie exists, so it emits a second photo. A stopDetection from the application during detect leads to the same unwanted photo.

I considered simply setting the stored frame to null and resetting the latch on OPEN. That leaves a gap, because a frame whose encoding started before OPEN can be stored just afterwards and release the latch again. A frame therefore has to carry the session in which its analysis started, and storing it has to compare that number under the same lock that starts a new session.

So I put the newest frame, the session number and the wait into one small private holder, SessionFrames. begin and end both increment the session and drop the frame. store ignores a frame whose session number is out of date. With the counter at 2 while the camera is open, CLOSED makes it 3 and the next OPEN makes it 4. A frame that started under 2 and finishes late is discarded, while one that starts under 4 is kept.

The observer has to renew the holder before it writes cameraState. takePhoto tests cameraState on the camera thread, so if OPEN were recorded first, a photo request could slip in between and still find the old frame. Renewing first closes that window. On CLOSED the same order means that a request which still reads OPEN finds a closed holder and gets an error instead of an old image.

The wait also needs a way out. Today a takePhoto that finds the latch re-armed waits without a timeout, and a CLOSED report does not wake it. In the holder, end signals the condition, so the waiter returns null and posts "Can't take photo", the text already used for an interruption. An intermediate state is different: it neither ends the session nor wakes the waiter, so the request can still be served once frames arrive.

I keep the rule that each photo needs a frame newer than the previous photo. At present resetIfCountZero provides it; in the holder, hasUntakenFrame is cleared when takeNext hands a frame out. Two quick takePhoto calls therefore still wait for two different frames. takePhoto on a newly opened camera may take slightly longer than before, because frames delivered ahead of the OPEN report no longer count.

For selfies I use a round number next to latestValidSelfie, guarded by selfieLock. A check notes the round before it reads the frame and may only store its selfie if the round is unchanged when detect returns. If the round is 2 when the check starts and autocapture claims the earlier selfie meanwhile, the round becomes 3 and the late Yes is dropped. Under the present lines that same Yes would become the second photo.

Claiming also requires isDetectionStarted to be true. This covers the application calling stopDetection while detect runs: the selfie may still land in the public latestValidSelfie, but no frame emits it, and the next startDetection clears it. startDetection is documented as start or continue, so it opens a new round only when detection is not already running. A repeated call therefore does not throw away a check in progress. An OPEN report starts a round too, since a selfie from the earlier session is just as stale as a frame.

Lock order needs care. startDetection holds the controller's monitor and then takes selfieLock. The present autocapture calls stopDetection inside synchronized(selfie); doing the same inside selfieLock would invite a deadlock. The claim therefore finishes and releases selfieLock before stopDetection and takePhoto run. Detection is still stopped before the photo is emitted.

Other code has to keep working. IadCameraController extends this class and overrides openCamera and takePhoto, so it probably relies on the public isReadyToTakePhoto and latestValidSelfie. I leave both in place: every analysed frame still releases the latch, and the base takePhoto still re-arms it after getting a frame. FaceDetectionActionRunnable calls runSelfieCheck, which keeps its signature and its quiet return when there is no frame, and now shares one method with the analyzer so both obey the round rule.

The analyzer lambda inside openCamera becomes analyzeFrame, with encoding, checking and autocapture in methods of their own. The order stays encode, store, frameProcessor, close, queue the check, release the latch, autocapture. frameProcessor still receives every frame, including one the holder rejects, because the session only decides which pictures may become photos. Both the JPEG and PNG paths now travel through CapturedFrame, which also removes the forced non-null reads of the two separate fields.

Tests should drive onCameraStateChanged with OPEN, CLOSED and OPEN and check that a frame from the first session never reaches photoProcessor. One should close the camera while takePhoto waits and expect a single error. With a detector blocked inside detect, others should call stopDetection, or let an earlier selfie be captured, then release the detector with a suitable image and feed another frame; no additional photo may arrive. A final case should confirm that startDetection during a running round keeps its pending result.

@@ -29,6 +29,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.impl.Config
@@ -42,6 +43,9 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import net.talriria.android.idlive.face.camera.CameraOptions
 import net.talriria.android.idlive.face.camera.controller.OnCameraErrorListener
@@ -100,15 +104,23 @@
      */
     var preview: Preview? = null
 
-    // A volatile is sufficient for memory visibility since we don't need compound operations such as get-and-set.
-    @Volatile
-    private var latestJpeg: Jpeg? = null
-    /**
-     * Written only on the PNG path, each frame replacing the previous one.
-     */
-    private var latestPng: Png? = null
-
-    // A volatile is sufficient for memory visibility since we don't need compound operations such as get-and-set.
+    /**
+     * The newest encoded frame of the current camera session; photos and face checks read it.
+     */
+    private val sessionFrames = SessionFrames()
+
+    /**
+     * Guards detectionRound together with the writes this class makes to latestValidSelfie. No
+     * other lock is taken while it is held.
+     */
+    private val selfieLock = Any()
+    /**
+     * Changes whenever earlier face checks become outdated; a check stores its selfie only if the
+     * round is still the one it began in.
+     */
+    private var detectionRound = 0
+
+    // Volatile so that it can also be read without selfieLock.
     @Volatile
     var latestValidSelfie: Selfie? = null
 
@@ -122,7 +134,7 @@
      */
     private var isAutocaptureEnabled = true
     /**
-     * Gates face checks; set by startDetection and cleared by stopDetection, by an autocapture and
+     * Gates face checks and autocapture; set by startDetection and cleared by stopDetection, by an autocapture and
      * by every close path.
      */
     val isDetectionStarted = AtomicBoolean(false)
@@ -176,9 +188,19 @@
     private var isFirstTimeOpenCamera = true
     /**
      * Observed with lifecycleOwner, so LiveData delivers states on the main thread; it records
-     * each type in cameraState before reacting to OPEN and CLOSED.
+     * each type in cameraState before releasing the latches, but renews the frame session first.
      */
     private val cameraStateObserver = Observer<CameraState> { cameraState: CameraState ->
+        // Done before the state is recorded, so that a takePhoto that sees OPEN can't find a frame
+        // of the previous session.
+        when (cameraState.type) {
+            CameraState.Type.OPEN -> {
+                sessionFrames.begin()
+                startDetectionRound()
+            }
+            CameraState.Type.CLOSED -> sessionFrames.end()
+            else -> Unit
+        }
         this@BaseFaceDetectionCameraController.cameraState = cameraState.type
         Log.i(TAG, "New camera state is ${this@BaseFaceDetectionCameraController.cameraState.name}")
         if (this@BaseFaceDetectionCameraController.cameraState == CameraState.Type.OPEN) {
@@ -205,8 +227,8 @@
     }
 
     /**
-     * Released by each analysed frame; takePhoto waits on it so that at least one frame has been
-     * encoded before it reads the latest one.
+     * Released by each analysed frame and re-armed by takePhoto, for subclasses that wait for a
+     * frame themselves; takePhoto of this class waits on sessionFrames.
      */
     val isReadyToTakePhoto = ResettableCountDownLatch(1)
     /**
@@ -334,75 +356,8 @@
                     .build()
             }
 
-            // For each frame the analyzer encodes it, passes it to frameProcessor, closes it,
-            // optionally queues a face check, releases the photo latch and finally tries
-            // autocapture.
             imageAnalyzer = buildImageAnalysis(fps).apply {
-                setAnalyzer(imageAnalyzerExecutor) { image ->
-                    if (isPngCaptureEnabled) {
-
-                        // The RGBA frame is turned into a bitmap and compressed as PNG, a lossless
-                        // format, so the quality argument of 100 has no effect on the output.
-                        val bitmap = ImageConverter.imageToBitmap(image)
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-
-                        latestPng = Png(
-                            baos.toByteArray(),
-                            Size(image.width, image.height),
-                            image.imageInfo,
-                            System.currentTimeMillis()
-                        )
-
-                        baos.close()
-                    } else {
-                        // The YUV frame is encoded to JPEG at the configured quality and replaces
-                        // the last one.
-                        latestJpeg = ImageHelper.imageToJpeg(image, cameraOptions.jpegQuality)
-                    }
-
-                    frameProcessor?.process(image)
-                    // Closing hands the buffer back to CameraX; with STRATEGY_KEEP_ONLY_LATEST no
-                    // newer frame is delivered until it is closed, and runCatching swallows a
-                    // failing close.
-                    image.runCatching { close() }
-
-                    if (faceDetector != null && isDetectionStarted.get()) {
-                        // The task reads the latest frame when it runs, which may be newer than
-                        // the frame that queued it.
-                        qualityCheckExecutor.execute {
-
-                            val jpeg = if (isPngCaptureEnabled) {
-                                latestPng!!.asJpeg()
-                            } else {
-                                latestJpeg
-                            }
-
-                            // isThereValidFace checks isDetectionStarted again, so a stopDetection
-                            // between queueing and running yields Unknown and no selfie.
-                            val hasValidFace = isThereValidFace(jpeg!!)
-                            if (hasValidFace == IsThereValidFace.Yes) {
-                                latestValidSelfie = Selfie(jpeg, hasValidFace)
-                            }
-                        }
-                    }
-
-                    // Released after every frame, whether or not detection is running.
-                    isReadyToTakePhoto.countDown()
-                    val selfie = latestValidSelfie
-                    // Only a selfie that a face check has marked Yes triggers a capture, and
-                    // stopDetection runs first so that no further checks are queued.
-                    if (isAutocaptureEnabled() && selfie != null) {
-                        // auto-capture is feed by latest valid value of frame.
-                        synchronized(selfie) {
-                            stopDetection()
-                            takePhoto(selfie.image)
-                            // Clearing the selfie keeps the same image from being emitted again on
-                            // the next frame.
-                            latestValidSelfie = null
-                        }
-                    }
-                }
+                setAnalyzer(imageAnalyzerExecutor) { image -> analyzeFrame(image) }
             }
 
             // Binding needs an attached view: if it is not attached yet, a one-shot listener binds
@@ -509,7 +464,7 @@
     /**
      * A second call returns at once. The listeners are cleared first so that errors posted during
      * shutdown reach no one, the unbind is posted without waiting for CLOSED, and shutdownNow
-     * interrupts running tasks such as a takePhoto waiting on its latch.
+     * interrupts running tasks such as a takePhoto waiting for a frame.
      */
     @Synchronized
     override fun close() {
@@ -557,6 +512,10 @@
     @Synchronized
     override fun startDetection() {
         assertNotClosed()
+        // Continuing a running analysis keeps its round, so a check in progress still counts.
+        if (!isDetectionStarted.get()) {
+            startDetectionRound()
+        }
         isDetectionStarted.set(true)
     }
 
@@ -610,8 +569,9 @@
      */
     @Synchronized
     override fun takePhoto() {
-        // The OPEN check happens when the task runs. The latch wait has no timeout, and an
-        // interruption such as shutdownNow from close() posts an error without emitting a photo.
+        // The OPEN check happens when the task runs. The wait for a frame has no timeout, but a
+        // CLOSED state or an interruption such as shutdownNow from close() ends it with an error
+        // and without a photo.
         assertNotClosed()
         cameraExecutor.submit {
             Log.d(TAG, "Take photo")
@@ -620,21 +580,21 @@
                 return@submit
             }
 
-            try {
-                isReadyToTakePhoto.await()
-                isReadyToTakePhoto.resetIfCountZero()
+            val frame = try {
+                sessionFrames.takeNext()
             } catch (error: InterruptedException) {
                 Log.e(TAG, "We have error while awaiting enough images", error)
+                null
+            }
+
+            if (frame == null) {
                 postCameraError(IllegalStateException("Can't take photo"))
                 return@submit
             }
+            isReadyToTakePhoto.resetIfCountZero()
 
             // Emits the most recent analysed frame, not a validated selfie.
-            if (isPngCaptureEnabled) {
-                takePhoto(latestPng!!)
-            } else {
-                takePhoto(latestJpeg!!)
-            }
+            takePhoto(frame)
         }
     }
 
@@ -832,6 +792,177 @@
         }
     }
 
+    /**
+     * Runs on the analyzer executor for each frame: encodes and stores it, passes it to
+     * frameProcessor, closes it, optionally queues a face check, releases the photo latch and
+     * finally tries autocapture.
+     */
+    private fun analyzeFrame(image: ImageProxy) {
+        // Read before encoding, so a frame that is overtaken by a close or an open is not stored.
+        val session = sessionFrames.currentSession()
+        sessionFrames.store(encodeFrame(image), session)
+
+        frameProcessor?.process(image)
+        // Closing hands the buffer back to CameraX; with STRATEGY_KEEP_ONLY_LATEST no newer frame
+        // is delivered until it is closed, and runCatching swallows a failing close.
+        image.runCatching { close() }
+
+        if (faceDetector != null && isDetectionStarted.get()) {
+            qualityCheckExecutor.execute { checkLatestFrame() }
+        }
+
+        // Released after every frame, whether or not detection is running.
+        isReadyToTakePhoto.countDown()
+        autocapture()
+    }
+
+    private fun encodeFrame(image: ImageProxy): CapturedFrame {
+        if (!isPngCaptureEnabled) {
+            // The YUV frame is encoded to JPEG at the configured quality.
+            return CapturedFrame(ImageHelper.imageToJpeg(image, cameraOptions.jpegQuality), null)
+        }
+
+        // The RGBA frame is turned into a bitmap and compressed as PNG, a lossless format, so the
+        // quality argument of 100 has no effect on the output.
+        val bitmap = ImageConverter.imageToBitmap(image)
+        val content = ByteArrayOutputStream().use { baos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            baos.toByteArray()
+        }
+        val png = Png(
+            content,
+            Size(image.width, image.height),
+            image.imageInfo,
+            System.currentTimeMillis()
+        )
+        return CapturedFrame(null, png)
+    }
+
+    /**
+     * Checks the latest frame, which may be newer than the frame that queued the check, and keeps
+     * it as the selfie if its face is valid and no new round has started meanwhile.
+     */
+    private fun checkLatestFrame() {
+        val round = synchronized(selfieLock) { detectionRound }
+        val jpeg = sessionFrames.latest()?.asJpeg() ?: return
+        // isThereValidFace checks isDetectionStarted again, so a stopDetection between queueing
+        // and running yields Unknown and no selfie.
+        if (isThereValidFace(jpeg) != IsThereValidFace.Yes) return
+
+        synchronized(selfieLock) {
+            if (round == detectionRound) {
+                latestValidSelfie = Selfie(jpeg, IsThereValidFace.Yes)
+            }
+        }
+    }
+
+    /**
+     * Forgets the selfie and outdates every face check that is still running.
+     */
+    private fun startDetectionRound() {
+        synchronized(selfieLock) {
+            detectionRound++
+            latestValidSelfie = null
+        }
+    }
+
+    /**
+     * Emits the valid selfie, if there is one, and stops detection first so that no further checks
+     * are queued.
+     */
+    private fun autocapture() {
+        if (!isAutocaptureEnabled()) return
+        val selfie = claimSelfie() ?: return
+        // Called without selfieLock, because startDetection takes the two locks in the other order.
+        stopDetection()
+        takePhoto(selfie.image)
+    }
+
+    /**
+     * Hands out the selfie once, and only while detection is running.
+     */
+    private fun claimSelfie(): Selfie? {
+        synchronized(selfieLock) {
+            val selfie = latestValidSelfie
+            if (selfie == null || !isDetectionStarted.get()) return null
+            startDetectionRound()
+            return selfie
+        }
+    }
+
+    private fun takePhoto(frame: CapturedFrame) {
+        when {
+            frame.png != null -> takePhoto(frame.png)
+            frame.jpeg != null -> takePhoto(frame.jpeg)
+            else -> postCameraError(IllegalStateException("Can't take photo"))
+        }
+    }
+
+    /**
+     * An encoded frame; isPngCaptureEnabled decides which of the two images is set.
+     */
+    private class CapturedFrame(val jpeg: Jpeg?, val png: Png?) {
+        fun asJpeg(): Jpeg? = png?.asJpeg() ?: jpeg
+    }
+
+    /**
+     * Holds the newest frame analysed since the camera state last changed to OPEN or CLOSED. Each
+     * of these changes starts a new session and drops the frame of the previous one.
+     */
+    private class SessionFrames {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var session = 0
+        private var isCameraOpen = false
+        private var latestFrame: CapturedFrame? = null
+        private var hasUntakenFrame = false
+
+        fun begin() = renew(true)
+
+        /** Also wakes a waiting takeNext, which then returns null. */
+        fun end() = renew(false)
+
+        private fun renew(isOpen: Boolean) {
+            lock.withLock {
+                session++
+                isCameraOpen = isOpen
+                latestFrame = null
+                hasUntakenFrame = false
+                changed.signalAll()
+            }
+        }
+
+        fun currentSession(): Int = lock.withLock { session }
+
+        fun latest(): CapturedFrame? = lock.withLock { latestFrame }
+
+        /** Ignores a frame whose analysis began in an earlier session. */
+        fun store(frame: CapturedFrame, frameSession: Int) {
+            lock.withLock {
+                if (frameSession == session) {
+                    latestFrame = frame
+                    hasUntakenFrame = true
+                    changed.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Waits for a frame that has not been taken yet; returns null once the camera is closed.
+         */
+        @Throws(InterruptedException::class)
+        fun takeNext(): CapturedFrame? {
+            lock.withLock {
+                while (isCameraOpen && !hasUntakenFrame) {
+                    changed.await()
+                }
+                if (!isCameraOpen) return null
+                hasUntakenFrame = false
+                return latestFrame
+            }
+        }
+    }
+
     companion object {
         private val TAG = BaseFaceDetectionCameraController::class.simpleName
         /**
@@ -887,11 +1018,8 @@
         /** The latest frame's face check: a valid face becomes the selfie that autocapture takes. */
         @JvmStatic
         fun runSelfieCheck(controller: BaseFaceDetectionCameraController) {
-            // Unlike the analyzer path, it returns quietly when no frame has been encoded yet.
-            val jpeg = (if (isPngCaptureEnabled) controller.latestPng?.asJpeg() else controller.latestJpeg) ?: return
-            if (controller.isThereValidFace(jpeg) == IsThereValidFace.Yes) {
-                controller.latestValidSelfie = Selfie(jpeg, IsThereValidFace.Yes)
-            }
+            // The same check as on the analyzer path; it returns quietly when there is no frame yet.
+            controller.checkLatestFrame()
         }
 
         @JvmStatic
